The entry carries two status times in different forms: the first is a Date, the second is raw text. Anything that wants to show, sort or compare the two has to convert one of them itself. This repeats the same formatting and parsing wherever the entry is used, and nothing keeps the pattern consistent. I'd like the entry to give the first time as display text and the second as a Date, and to let the second be set from a Date. The pattern should be shared app-wide with a sensible default, the way the logo base URL already is.

Today the bean holds apStatusTime1 as a java.util.Date and apStatusTime2 as a String. The field comment on apStatusTime1 says outright that the two need different handling. The bean offers nothing for that handling, only plain setters and getters. A screen that lists these entries and wants both times in one form has to build a SimpleDateFormat on the spot, pick a pattern, and deal with parse failures itself. Any second place that does the same may pick a slightly different pattern.

The need rests squarely on this class's job. It is the only place that knows the two times belong together and that one of them is stored as text. So the conversion belongs here, next to the fields, not in each activity or presenter.

For the shape of the option, the class already has a precedent. Fileurl is a public static String that the presenter assigns once, with ZhuLiUser.Fileurl = fileUrl, and getUserLogo reads it whenever the logo is relative. I follow the same idea for the time pattern: a public static TimePattern shared by every instance. Its default is a public constant, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Anyone who needs another layout assigns TimePattern once at startup, the same way Fileurl is assigned. I also keep a constant for the default so that a caller who sets TimePattern to null gets the default back rather than a NullPointerException inside SimpleDateFormat.

A per-instance pattern field would be the other obvious choice, but it would have to be set on every object coming out of the list. I considered the alternative of changing the field types, turning apStatusTime2 into a Date or apStatusTime1 into a String. That would break whatever fills these beans from server data, and any caller of setApStatusTime2(String) or getApStatusTime1(). Those signatures stay exactly as they are. The new behaviour sits in separate, additive members.

There are three new public accessors. getApStatusTime1Text returns apStatusTime1 formatted with the pattern, or null when no Date is set. getApStatusTime2Date reads apStatusTime2 with the pattern and returns a Date. It returns null when the text is null, blank after trimming, or does not match. setApStatusTime2Date formats a Date into apStatusTime2, and a null Date clears the field to null. I deliberately do not add a second setApStatusTime2 overload taking a Date. A caller writing setApStatusTime2(null) would stop compiling because the call would become ambiguous. A distinct name avoids that.

SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if the list is bound from more than one thread. So a private static helper, newTimeFormat, builds a fresh formatter on each call. It resolves a null TimePattern to the default, uses Locale.US so digits and separators do not depend on the device language, and calls setLenient(false). Non-lenient parsing matters here. With lenient parsing, text like "2019-13-01 00:00:00" would quietly roll over into the next year instead of being rejected. With the strict formatter it comes back as null, which is more honest for a field that is supposed to hold a real time.

Here is an example under the default pattern. Suppose apStatusTime2 holds "2019-05-03 14:20:00". Today the only way to use it is getApStatusTime2(), which returns that string, and the caller must parse it. Afterwards getApStatusTime2Date() returns a Date for 3 May 2019, 14:20:00 in the device's default time zone, while getApStatusTime2() still returns the same string. If apStatusTime2 holds "2019/05/03", getApStatusTime2Date() returns null, because the slashes do not match the dashes in the pattern. That is better than an exception thrown into a list adapter.

The reverse direction works the same way. If apStatusTime1 is a Date for 3 May 2019 14:20:00 local time, getApStatusTime1Text() returns "2019-05-03 14:20:00". Today the caller would get only the Date from getApStatusTime1() and would have to format it. If apStatusTime1 was never set, the new getter returns null rather than throwing. getUserLogo, by contrast, still dereferences its field directly, and I leave that alone because it is outside this feature.

Some edge cases I want to be deliberate about. SimpleDateFormat.parse accepts trailing text after a successful match. So "2019-05-03 14:20:00.0", a common way server timestamps get stringified, still parses to 14:20:00 and simply drops the fraction. I consider that acceptable and useful. Leading and trailing whitespace is trimmed before parsing, so " 2019-05-03 14:20:00 " also parses. A TimePattern that is not a valid pattern at all makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface, because it is a programming error in the configuration and not bad data. Time zone handling stays with the JVM default, which matches what a plain new SimpleDateFormat would do in a caller today.

Serialization needs a thought too. TimePattern and DEFAULT_TIME_PATTERN are static, so field-based JSON mapping ignores them, just as it already ignores Fileurl. The stored and transferred fields keep their names and types, so nothing a server sends or expects changes.

Comments must stay true. The class header says getUserLogo is the only accessor with logic, and that stops being true, so I rewrite that sentence to mention the time conversions and the shared pattern. The comment on apStatusTime1 says the two times need different handling. I keep that point and add that the new accessors bridge them through TimePattern. The new static field gets a comment in the same spirit as the one above Fileurl, saying it is shared by every instance and how null is treated. The imports gain ParseException, SimpleDateFormat and Locale next to the existing Date import.

Callers keep working unchanged. The detail activity still calls getUserLogo and gets exactly what it got before. The presenter still assigns Fileurl, and it can optionally assign TimePattern if the server uses a different layout. The default means nothing has to be assigned for the common case.

A test should pin down a few things. A known Date formats to the expected string under the default pattern. The matching string parses back to an equal Date, and setApStatusTime2Date followed by getApStatusTime2Date round-trips to the second. A null or blank apStatusTime2 yields null. A mismatched layout such as "2019/05/03" yields null, and so does an impossible month such as "2019-13-01 00:00:00". Setting TimePattern to "yyyy/MM/dd" makes the slash form parse. Setting TimePattern to null falls back to the default. The test should restore TimePattern afterwards, since it is static and shared.

@@ -1,12 +1,16 @@
 /*
  * Carries one user's entry (code, status, integral amount, two status times and a related init id)
  * together with the nickname and logo used to display that user, through plain setters and
- * getters. getUserLogo is the only accessor with logic: it turns a relative logo path into a full
- * one using the class-wide static Fileurl.
+ * getters. getUserLogo turns a relative logo path into a full one using the class-wide static
+ * Fileurl. The status times can also be read in each other's form: the first as text and the
+ * second as a Date, both through the class-wide static TimePattern.
  */
 package com.syvavel.shop.been;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZhuLiUser {
 
@@ -17,7 +21,8 @@
     private int apStatus;
     /**
      * The first status time is a Date, while apStatusTime2 below is a string, so the two need
-     * different handling.
+     * different handling. getApStatusTime1Text and getApStatusTime2Date bridge the two forms
+     * using TimePattern.
      */
     private Date apStatusTime1;
     /**
@@ -70,9 +75,27 @@
     }
 
     /**
+     * Returns apStatusTime1 written with TimePattern, or null when no time is set.
+     */
+    public String getApStatusTime1Text() {
+        if(apStatusTime1 == null){
+            return null;
+        }
+        return newTimeFormat().format(apStatusTime1);
+    }
+
+    /**
      * Static and shared by every instance; it must be assigned before relative logos are read.
      */
     public static String Fileurl;
+
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to write apStatusTime1 as text and to read apStatusTime2 as a Date. Static and
+     * shared by every instance like Fileurl; a null value falls back to DEFAULT_TIME_PATTERN.
+     */
+    public static String TimePattern = DEFAULT_TIME_PATTERN;
 
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
@@ -96,6 +119,32 @@
 
     public String getApStatusTime2() {
         return apStatusTime2;
+    }
+
+    /**
+     * Reads apStatusTime2 with TimePattern. Returns null when the text is missing, blank or does
+     * not follow the pattern, so callers can treat both status times as dates.
+     */
+    public Date getApStatusTime2Date() {
+        if(apStatusTime2 == null || apStatusTime2.trim().length() == 0){
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(apStatusTime2.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given Date into apStatusTime2 written with TimePattern; null clears it.
+     */
+    public void setApStatusTime2Date(Date apStatusTime2Date) {
+        if(apStatusTime2Date == null){
+            this.apStatusTime2 = null;
+        }else {
+            this.apStatusTime2 = newTimeFormat().format(apStatusTime2Date);
+        }
     }
 
     public void setApCode(String apCode) {
@@ -122,5 +171,15 @@
         return apStatus;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so every call builds its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        String pattern = TimePattern == null ? DEFAULT_TIME_PATTERN : TimePattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
